A catalogue holds many GRCmeItemResponse objects, and each one keeps its own String for cmeType, classification and sourceType, even though these labels probably take only a few distinct values. Long lists therefore retain many identical strings, and comparing equal labels means comparing characters. Parsed items with equal labels should not hold duplicate copies. Parsed values, null handling and written JSON must stay the same.

Gson fills cmeType, classification and sourceType like any other String property, so every item read from a response gets a fresh String for each of them. Judging by their names, these three hold short labels from a small set. A page of items therefore probably repeats the same few texts many times, and those copies live as long as the items do. The program also turns each item into a GRCmeDataModel through toGRCmeDataModel, which probably passes the same references on, so the duplicates outlast the response objects.

The remedy is to intern these three values as they are read. I limit it to them because interning costs a pool lookup per value, which only pays off when values repeat. Neighbouring strings such as courseCode, bannerUrl, courseDescription and postedBy are mostly distinct or long, so they keep the ordinary path. This does not make parsing itself faster: Gson still builds a temporary String before the lookup. The gain is that the temporary one can be collected at once, and that equals on two equal labels succeeds on the identity check.

A plain TypeAdapter that calls nextString would be shorter, but it would bypass any String adapter registered on the Gson instance, and it would have to repeat Gson's own handling of null and of booleans. I use a TypeAdapterFactory instead, because it receives the Gson instance and can ask it for the String adapter already in force. The JsonAdapter annotation sits on the properties and not on the String type, so that request does not lead back to the factory. I also set nullSafe to false, so that a JSON null still reaches that adapter and is not intercepted by a wrapper.

Take two items that both carry "cme_type": "quiz". Today their cmeType values are equal but are two separate objects, so === gives false; afterwards both refer to one interned String and === gives true, while == gives true in both cases. With "classification": null, the standard String adapter returns null, the safe call skips intern, and the property is null as before. If the key is missing, no adapter runs and the default null stays. Writing goes straight to the same String adapter, so the JSON output does not change.

A test should parse two items with equal labels and assert that all three properties share one instance, then cover an explicit null, a missing key and a round trip through toJson. One more case should register a custom String adapter on the GsonBuilder and confirm that these properties still honour it. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor is kept, since Gson creates the factory reflectively.

@@ -9,7 +9,14 @@
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -38,6 +45,7 @@
                              @SerializedName("speciality") val  speciality: List<CmeSpecialityItemResponse>?=null,
                              @SerializedName("course_code") val  courseCode:String?=null,
                              @SerializedName("is_bookmarked") val  isBookmarked:Int?=null,
+                             @JsonAdapter(GRRepeatedLabelAdapterFactory::class, nullSafe = false)
                              @SerializedName("cme_type") val  cmeType:String?=null,
                              @SerializedName("banner_url") val  bannerUrl:String?=null,
                              @SerializedName("payment_info") val  paymentInfo: CmePaymentInfoResponse?=null,
@@ -51,9 +59,11 @@
                              @SerializedName("course_summary") val  courseSummary:String?=null,
                              @SerializedName("product_type") val  productType:Int?=null,
                              @SerializedName("course_description") val  courseDescription:String?=null,
+                             @JsonAdapter(GRRepeatedLabelAdapterFactory::class, nullSafe = false)
                              @SerializedName("classification") val  classification:String?=null,
                              @SerializedName("posted_by")  val  postedBy:String?=null,
                              @SerializedName("date_of_submission")  val  dateOfSubmission:Long?=null,
+                             @JsonAdapter(GRRepeatedLabelAdapterFactory::class, nullSafe = false)
                              @SerializedName("source_type")  val  sourceType:String?=null,
                              @SerializedName("is_editable") val isEdit:Int?=0,
                              @SerializedName("certificate_url") val certificateUrl:String?=null,
@@ -71,3 +81,25 @@
                             @SerializedName("hl") val handler: GRHandlerResponse?=null,
                             @SerializedName("md") val metaData: GRMetaDataResponse?=null,
                             @SerializedName("entity_code") val entityCode:String?=null ): GRProductsBaseModelResponse
+
+/**
+ * Interns String properties whose few values repeat across catalogue items, so that equal labels
+ * share one instance. Reading and writing are left to the String adapter of the Gson in use. Not
+ * meant for mostly distinct values such as codes, URLs or descriptions.
+ */
+internal class GRRepeatedLabelAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
